When a region code is neither 2 nor 4 characters long, the marker callback still moves the camera to the region's centre, but at zoom 0. A county-level or deeper selection therefore shows the whole world, with the new labels and colouring crammed into a dot and the chosen region nowhere in sight. The camera should come in closer the deeper the selected region is, and no code length should send it all the way out. Province and city selections should keep the zoom they get today.

At the end of `onSuccess` the zoom comes from a nested conditional on `regionCode.length()`. A length of 2 gives 5, a length of 4 gives 8, and every other length gives 0. The result goes straight into `controller.mapView.moveToLocation(center.latitude(), center.longitude(), zoom)`. The centre is correct for any region, but zoom 0 is the whole-world view. For anything below city level the camera is centred on the right spot and then pulled out as far as it goes.

The labels and the fill layer are put in place for any code length, so the data side works at every level. The layer placement has its own explicit fallback to 县域 for other lengths. Only the camera step treats the other lengths as if they needed no zoom, so the 0 looks like a placeholder default rather than a deliberate choice. Region codes of this shape probably grow in steps as the region gets smaller: 2 for a province, 4 for a city, 6 for a county, and longer for towns and villages. That is why the missing cases are exactly the smaller regions, which need a closer camera, not a wider one.

I want the zoom to keep rising with the code length. I'll move the choice into a small static helper, `zoomForRegionCode`, and give each level a named constant next to the fields. The helper uses "at most" bounds instead of exact matches: up to 2 characters gives 5, up to 4 gives 8, up to 6 gives 10, up to 9 gives 12, and anything longer gives 14. Every length now maps to a sensible level. An unexpected length such as 3 or 8 lands at the neighbouring level instead of at world zoom. Lengths 2 and 4 still give 5 and 8, so province and city selections look exactly as they do now.

The existing expression suggests another approach: add more arms to the ternary chain, 6 gives 10 and so on, and keep 0 as the final default. That makes the line harder to read, and it keeps the trap for any length nobody listed. A plain method with early returns reads top to bottom and has no fall-through to 0. I also considered leaving the zoom unchanged for unknown lengths. The only camera call used here takes an explicit zoom, though, and I don't want to depend on a map view method this class doesn't already use.

Examples. A code of length 6 now gives zoom 0 and after the change gives 10, so the camera centres on the county at a level where it fills the view. A code of length 9 goes from 0 to 12. A code of length 2 gives 5 before and after. An empty string would also give 5. Callers probably never pass one, and if they did, a wide province-level view is still better than the world.

The layer placement expression stays as it is. Choosing between 县域 and 乡镇域 depends on the style's layer order, which this fix is not about. Its comment about other lengths falling back to 县域 stays true. The null-payload early return also stays, so a null payload still leaves the camera where it is, along with the labels and layer its comment mentions. The colouring and label code run before the camera step and do not touch the zoom.

The class header comment says the camera moves to a zoom chosen by the code length. That is still true, but it is vague about what the old code actually did. I'll extend it to say the zoom gets closer for longer codes and never goes out to the whole world. The inline comment above the zoom will explain why the helper replaces the old fallback. The helper gets a short doc comment listing the bounds. The constants are private, so nothing outside the class can come to rely on them. The constructor and public fields are unchanged, and the controller's `new AuthenticMarkerCallback(this, layer, regionCode, center)` call compiles and behaves as before.

A test should call the helper for lengths 2, 4, 6, 9 and 12 and expect 5, 8, 10, 12 and 14. It should also check that lengths like 3, 5 and 10 fall to the next level up (8, 10, 14) and that no length returns 0. A test at the `onSuccess` level, with a fake map view, should check that a 6-character code leads to a `moveToLocation` call with zoom 10 and the centre's coordinates.

@@ -4,7 +4,7 @@
  * that layer to the style. The fill layer, region code and centre are built in
  * FarmlandThematicController.selectSetChanged before the request is sent, and the controller's map
  * view, activity and number format are read here. Last, the camera moves to the region centre at a
- * zoom chosen by the code length.
+ * zoom chosen by the code length, closer for longer codes and never out to the whole world.
  */
 package com.quavefen.mapbase.thematic.authentic;
 
@@ -31,6 +31,13 @@
     public final String regionCode;
     public final Point center;
     public final FarmlandThematicController controller;
+
+    // Camera zoom per region level, picked from the length of the region code.
+    private static final double ZOOM_PROVINCE = 5;
+    private static final double ZOOM_CITY = 8;
+    private static final double ZOOM_COUNTY = 10;
+    private static final double ZOOM_TOWN = 12;
+    private static final double ZOOM_VILLAGE = 14;
 
 
     public AuthenticMarkerCallback(FarmlandThematicController controller, FillLayer layer, String regionCode, Point center) {
@@ -96,7 +103,23 @@
         String belowLayer = regionCode.length() == 2 ? "县域" : regionCode.length() == 4 ? "乡镇域" : "县域";
         controller.mapView.getStyleLayerManager().addLayerAbove(layer, belowLayer);
         //更新视图
-        double zoom = regionCode.length() == 2 ? 5 : regionCode.length() == 4 ? 8 : 0;
+        // The zoom follows the code length, so a county or deeper code brings the camera in close
+        // instead of falling back to the whole-world zoom 0.
+        double zoom = zoomForRegionCode(regionCode);
         controller.mapView.moveToLocation(center.latitude(), center.longitude(), zoom);
     }
+
+    /**
+     * Picks the camera zoom for a region code. Longer codes name smaller regions, so the zoom grows
+     * with the length: up to 2 characters gives 5, up to 4 gives 8, up to 6 gives 10, up to 9 gives
+     * 12 and anything longer gives 14.
+     */
+    private static double zoomForRegionCode(String code) {
+        int length = code.length();
+        if (length <= 2) return ZOOM_PROVINCE;
+        if (length <= 4) return ZOOM_CITY;
+        if (length <= 6) return ZOOM_COUNTY;
+        if (length <= 9) return ZOOM_TOWN;
+        return ZOOM_VILLAGE;
+    }
 }
